The public static entry point for setting an audio or subtitle stream ignores most of its arguments. Whatever mode, playlist number or column a caller passes, it always sets the audio stream of item 1002 in column 0, and its comment says so. The command object itself can't be built from outside because its only constructor is private. The same write-then-apply logic is also copied three times. Callers should get exactly what they ask for, a command should be obtainable for a given playlist entry, and there should be one path doing the work. The existing calls that pass mode 0, item 1002 and column 0 must behave as before.

This class holds three near-identical bodies. Each one obtains a StreamCursor from StreamTable for an item id and a column, writes either the audio or the subtitle stream depending on whether the mode equals AUDIO, and then, if PlaybackEngine's current content has the same resolvedId, calls selectAudio or selectSubtitle with true. The private setSlotAgain resolves a playlist number into an item id first. The instance method execute works on an id stored at construction. The public setSlot is the odd one out.

setSlot is declared with mode, stream, playlistNumber and column, but the body throws three of them away. It fixes slotMode to AUDIO, resolves the literal 1002 instead of playlistNumber, and uses slotColumn = 0 instead of column. Only stream is honoured. Its doc comment admits this openly: "Always sets the audio stream of item 1002 in column 0; the first, third and fourth arguments are not used." Nothing in the surrounding code justifies the hardcoding. setSlotAgain directly above it does the general thing correctly, so setSlot reads like a leftover special case that became the public API.

The second gap is that the command cannot be created. The constructor is private, and there is no factory. So execute, the method that makes this class an Action, is unreachable from any other class. The constructor's comment contrasts it with setSlotAgain ("Takes an item id that is already resolved, unlike setSlotAgain, which resolves a playlist number"), which suggests the two were meant to sit side by side. A playlist-number-based way of getting the object was probably meant too.

The program uses setSlot with (0,1,1002,0) and (0,2,1002,0), that is, audio mode, item 1002 and column 0 with streams 1 and 2. Those arguments match the hardcoded values exactly, so honouring the arguments changes nothing for them. Take setSlot(0,1,1002,0). Today it calls resolveId(1002), takes cursor(itemId, 0), calls setAudio(1), and calls selectAudio(1, true) if that item is playing. With the arguments honoured it calls resolveId(1002) because playlistNumber is 1002, then cursor(itemId, 0) because column is 0, then setAudio(1) because mode 0 equals AUDIO. The engine step is the same. The difference only shows for other arguments. A call like setSlot(1, 3, 1005, 2) today sets audio stream 3 on item 1002 column 0. Afterwards it sets subtitle stream 3 on the item that 1005 resolves to, in column 2, as the signature promises.

I make setSlot honour its arguments and, at the same stroke, collapse the three bodies into one. The code offers two places where the single body could live. One is setSlotAgain, which takes a playlist number. The other is execute, which takes a resolved id. I choose execute. It already operates on resolved ids, which is the form both StreamTable and the engine's resolvedId use. It is also the method the Action contract requires, so making it the real implementation means the static helpers and any queued command can never drift apart.

With execute as the core, the static paths need a command object. For that I add a public static factory that takes the same four arguments as setSlot: mode, stream, playlist number and column. It resolves the playlist number through PlaybackController.resolveId and passes the resolved id to the private constructor. This also closes the construction gap, because callers that want a deferred Action can now get one. setSlotAgain and setSlot both become one line: build through the factory, then execute. I keep setSlotAgain even though nothing calls it, because it is part of the class and removing it is not what this work is about. Its resolving comment moves into the factory, where the resolution now happens.

I could have added a separate static apply method taking a resolved id and let execute call it. That would keep execute thin, but the class would then have four entry points instead of three. Routing through a command object costs one small allocation per call on a path that is driven by user choices, so that cost doesn't matter.

One decision is when the factory resolves the playlist number. I resolve it when the command is built, not when it runs. The constructor contract already says the stored id is resolved, and changing that would change the meaning of the item field. For the static paths the difference is nil, because they build and execute back to back. For a queued command it probably means the command stays bound to the item that the number referred to when the user made the choice. That seems the safer reading, and I say so in the factory's comment.

The order of outside calls stays the same for the static paths. Previously setSlot called resolveId, then StreamTable.getInstance().cursor, then the set method, then the engine check. Now the factory calls resolveId, and execute calls StreamTable.getInstance().cursor, the set method, then the engine check. If resolveId or cursor throws, the exception surfaces at the same step as before, because I add no handling.

The mode rule stays exactly as the field comment describes. Only mode 0 counts as audio, and every other value goes to setSubtitle and selectSubtitle. I do not add validation of mode. That would change behaviour for callers passing values other than 0 or 1, and the comment explicitly says those are treated as subtitles.

While execute becomes the single path, I tidy it slightly. It calls PlaybackEngine.getInstance() once into a local rather than up to twice, and it loses the trailing whitespace. The comparison of content.resolvedId with this.item and the two select calls with true are unchanged. The comment explaining why the engine is touched only for the current item moves into execute, since that is now the one place the rule lives.

The fields get tightened in the same pass. AUDIO and SUBTITLE become final, because they are constants that nothing should reassign. Until now the static mode checks could in principle be thrown off by an assignment to AUDIO. modeIndex, value, item and column become final too, since they are set only in the constructor and a command should not change after it is built. modeIndex loses its "= 0" initialiser because a final field must be assigned exactly once, and the constructor always assigns it. SUBTITLE stays unused as before, documenting the other mode value.

The comments need mending. The setSlot doc comment that says the arguments are unused becomes false, so it is replaced by one describing what the method does with each argument. The constructor comment mentioned setSlotAgain as the resolving counterpart. It now points at the public factory, which is where resolution actually happens.

A test should pin down several things. setSlot(0,1,1002,0) and setSlot(0,2,1002,0) still write audio 1 and 2 into column 0 of the item that 1002 resolves to. A call with another column or playlist number writes there and not into item 1002's column 0. Any nonzero mode writes the subtitle and not the audio. The engine is only asked to select when its content's resolvedId matches, both for the static path and for a command obtained through the factory and executed later. Resolution should also be observed happening once, at factory time.

@@ -15,88 +15,41 @@
 	/**
 	 * Only mode 0 counts as audio, and every other mode value is handled as subtitle.
 	 */
-	private static int AUDIO = 0;
-	private static int SUBTITLE = 1;
-	private int modeIndex = 0;
-	private int value;
-	private int item;
-	private int column;
+	private static final int AUDIO = 0;
+	private static final int SUBTITLE = 1;
+	private final int modeIndex;
+	private final int value;
+	private final int item;
+	private final int column;
 	
 	private static void setSlotAgain(int mode, int stream, int playlistNumber, int column)
 	{
-		// The playlist number is turned into an item id first, because the table and the engine's
-		// resolvedId both use resolved ids.
-		int itemId = PlaybackController.getInstance().resolveId(playlistNumber);
-
-		StreamTable streamtable = StreamTable.getInstance();
-		StreamCursor cursor = null;
-		
-		cursor = streamtable.cursor(itemId, column);
-		
-		if (mode == AUDIO)  
-		{      
-			cursor.setAudio(stream);
-		} 
-		else
-		{
-			cursor.setSubtitle(stream);
-		}
-		
-		// The engine is only changed when its current content is this item, and otherwise the
-		// choice waits in the table.
-		if (PlaybackEngine.getInstance().content.resolvedId == itemId)
-		{
-			if (mode == AUDIO)
-			{
-				PlaybackEngine.getInstance().selectAudio(stream, true);
-			}
-			else
-			{
-				PlaybackEngine.getInstance().selectSubtitle(stream, true);
-			}
-		}   
+		forPlaylistEntry(mode, stream, playlistNumber, column).execute();
 	}
 	
 	/**
-	 * Always sets the audio stream of item 1002 in column 0; the first,
-	 * third and fourth arguments are not used.
+	 * Sets the audio stream (mode 0) or the subtitle stream (any other mode) of the item behind the
+	 * given playlist number in the given column, and applies it at once if that item is playing.
 	 */
 	public static void setSlot(int mode, int stream, int playlistNumber, int column)
 	{
-		int slotMode = AUDIO;
-		int itemId = PlaybackController.getInstance().resolveId(1002);
-
-		StreamTable streamtable = StreamTable.getInstance();
-		StreamCursor cursor = null;
-		int slotColumn = 0;
-		
-		cursor = streamtable.cursor(itemId, slotColumn);
-		
-		if (slotMode == AUDIO)  
-		{      
-			cursor.setAudio(stream);
-		} 
-		else
-		{
-			cursor.setSubtitle(stream);
-		}
-		
-		if (PlaybackEngine.getInstance().content.resolvedId == itemId)
-		{
-			if (slotMode == AUDIO)
-			{
-				PlaybackEngine.getInstance().selectAudio(stream, true);
-			}
-			else
-			{
-				PlaybackEngine.getInstance().selectSubtitle(stream, true);
-			}
-		}   
+		forPlaylistEntry(mode, stream, playlistNumber, column).execute();
 	}
 	
 	/**
-	 * Takes an item id that is already resolved, unlike setSlotAgain, which resolves a playlist
-	 * number.
+	 * Builds a command for the item behind the given playlist number. The playlist number is turned
+	 * into an item id here, when the command is built, because the table and the engine's
+	 * resolvedId both use resolved ids.
+	 */
+	public static SlotSetCommand forPlaylistEntry(int mode, int stream, int playlistNumber, int column)
+	{
+		int itemId = PlaybackController.getInstance().resolveId(playlistNumber);
+		return new SlotSetCommand(mode, stream, itemId, column);
+	}
+	
+	/**
+	 * Takes an item id that is already resolved; forPlaylistEntry resolves a playlist number before
+	 * calling it.
 	 */
 	private SlotSetCommand(int mode, int stream, int itemId, int column) 
 	{
@@ -109,25 +62,27 @@
 	public final void execute() 
 	{
 		StreamCursor cursor = StreamTable.getInstance().cursor(this.item, this.column);
-		if (this.modeIndex == AUDIO) 
-		{ 
+		if (this.modeIndex == AUDIO)
+		{
 			cursor.setAudio(this.value);
-		} 
-		else 
+		}
+		else
 		{
 			cursor.setSubtitle(this.value);
 		}
 		
-		if (PlaybackEngine.getInstance().content.resolvedId == this.item)
+		// The engine is only changed when its current content is this item, and otherwise the
+		// choice waits in the table.
+		PlaybackEngine engine = PlaybackEngine.getInstance();
+		if (engine.content.resolvedId == this.item)
 		{
-			
 			if (this.modeIndex == AUDIO)
 			{
-				PlaybackEngine.getInstance().selectAudio(this.value, true);
+				engine.selectAudio(this.value, true);
 			}
 			else
 			{
-				PlaybackEngine.getInstance().selectSubtitle(this.value, true);
+				engine.selectSubtitle(this.value, true);
 			}
 		}
 	}
